Several TreeTable attributes accept only a fixed set of values: editMode, cellEditMode, expandMode, filterPrune, resizeMode, size and sortMode. The base class types them all as plain Strings, writes their defaults as bare literals and never checks them. Every consumer has to repeat its own string comparisons, and a value such as "Cell" or " single" quietly lands in whatever branch the consumer treats as the fallback. The component should provide one consistent reading of each of these attributes. Its valid values should be available as named constants. Case and surrounding whitespace should be ignored. An unset or unrecognised value should fall back to the documented default.

The base class declares the attribute contract for the hierarchical table. Most options are booleans, ints or free text. Seven options are different: their descriptions list a closed set of values. editMode names "row" and "cell", cellEditMode names "eager" and "lazy", and expandMode names "children" and "self". filterPrune names "none" and "descendants", resizeMode names "fit" and expand, size names "small", "regular" and "large", and sortMode names "single" and "multiple". Every one of these getters is an abstract method returning String. The class says so itself in the comment on getCellEditMode: the getter returns a plain String and nothing in this class checks it.

The consequence is that the meaning of these attributes is decided by whoever reads them, and probably each reader compares the raw string against a literal. If a page sets editMode to "Cell", a check like "cell".equals(getEditMode()) is false and the table behaves as if row editing were chosen. The same goes for sortMode " single" with a stray space, which falls to whatever that consumer treats as the other case. There is no single place that states how a raw value becomes one of the documented choices. The documented values also live only inside description strings and default literals, so every consumer copies the literal text again.

I want the base class to own that interpretation. For each enumerated attribute it will offer a concrete method that returns the canonical value, and for the binary ones with a documented default a predicate as well. The literals become public constants, so the documented choices have a name. These are additions only. The abstract getters keep their signatures and keep returning exactly what was set, so the generated implementation and every existing caller are unaffected.

I considered a nested enum per attribute. An enum would force callers to convert back to a string wherever the value is written to markup or compared with existing code, and an enum-typed @Property would change the attribute type that the CDK generates and that pages bind to. String constants with resolver methods keep the stored format and the tag contract exactly as they are. They still give one authoritative reading.

The normalisation lives in a single private static helper. It takes the raw value, a fallback, and the allowed canonical options. A null value yields the fallback. Otherwise the helper trims the value and lower-cases it with Locale.ROOT, then returns the matching canonical constant or the fallback if nothing matches. Locale.ROOT matters. Under a Turkish default locale, lower-casing an upper-case I produces a dotless i, so a value like "SINGLE" would not match "single" under the default locale. This is the one new import, java.util.Locale. The helper is private so that it cannot clash with anything a subclass already declares.

For six attributes the fallback is the documented default: row, eager, children, none, regular and multiple. I also switch the defaultValue of those @Property annotations from the bare literal to the matching constant. Because the constants are public static final Strings initialised with literals, they are compile-time constants, and the annotation value the processor reads is character for character the same as today. This also keeps the default and the resolver fallback from drifting apart. The class header says defaults are written as text. I extend it to say they may also appear as one of the constants, and to mention the resolve methods, so the header stays accurate.

resizeMode is the awkward case. Its annotation gives no default, so I have no documented value to fall back to, and I will not invent one. Its resolver returns RESIZE_MODE_FIT or RESIZE_MODE_EXPAND when the value matches, and null otherwise. The javadoc says that null means no documented mode was chosen and the consumer keeps its own default. That is the honest reading of the present declaration.

Two comments need attention. The one on getCellEditMode currently says nothing in this class checks the value. That stops being true, so it changes to say the getter still returns the raw String and the resolver maps it. The comment on getSortMode, about "multiple" applying when unset and "single" being the only other named value, remains correct and stays. The resolver sits next to it.

Naming needs care because the concrete TreeTable subclass inherits these methods. A public non-final method with the same signature in the subclass would simply override mine, which is harmless. A differently typed method with the same name would break compilation. I therefore avoid the most generic names. The resolvers are called resolveEditMode, resolveCellEditMode, resolveExpandMode, resolveFilterPrune, resolveResizeMode, resolveSize and resolveSortMode. The predicates are isEditModeCell, isLazyCellEditMode, isExpandModeSelf, isPruneDescendants and isSingleSortMode. The constant names could be hidden by same-named fields in a subclass, but hiding compiles and each constant here has the same value as its literal. Size and resize mode get no predicates, because they have three options and no default respectively, and a string resolver serves them better.

Here are two concrete inputs. Suppose getEditMode() returns "Cell". Today the only thing the class offers is that raw string, and a literal comparison with "cell" fails. With the helper, resolveEditMode() trims and lower-cases it to "cell", matches EDIT_MODE_CELL, and isEditModeCell() returns true. Now suppose getSortMode() returns "singel", a typo. Today nothing notices. resolveSortMode() finds no match among "single" and "multiple" and returns the documented default "multiple", so isSingleSortMode() is false. An explicit null from an EL binding returns the default in both cases. For resizeMode, a value of "EXPAND " resolves to "expand", while null or "stretch" resolves to null.

Edge cases: an empty or all-whitespace string trims to "", which matches no option and so takes the fallback. A value that is already canonical passes through unchanged, and the method returns the constant rather than the argument string. None of the allowed options contain upper case, which the helper relies on. The javadoc of the helper states this so that later additions keep to it.

A test should pin down several things. Each resolver should return the canonical constant for exact, mixed-case and padded inputs. It should return the documented default for null, blank and unknown values. resolveResizeMode should return null when nothing matches. Lower-casing should stay correct when the default locale is Turkish. A test should also confirm that the raw getters still return the untouched value, because renderers and state saving may depend on that. Finally, it should check that each predicate agrees with its resolver.

I leave paginatorPosition alone. Its description gives no list of valid values, so a resolver would have to invent one, which is exactly the guesswork this change is meant to remove.

@@ -6,9 +6,14 @@
  * is concrete and inherits through TreeTableBaseImpl, so that chain must implement every abstract
  * getter, setter and facet accessor below. Only filterBy, globalFilter, globalFilterFunction,
  * globalFilterOnly and sortBy have setters, so those are the only options other code can change
- * through this type.
+ * through this type. Defaults may also be written as one of the option constants declared below,
+ * which are compile-time constants and so carry the same text. Attributes whose description lists
+ * a fixed set of values additionally get a concrete resolve method that maps the raw text onto one
+ * of those constants, so callers need not repeat their own string comparisons.
  */
 package org.primefaces.component.treetable;
+
+import java.util.Locale;
 
 import jakarta.faces.component.UIData;
 
@@ -27,6 +32,32 @@
      */
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /*
+     * Canonical values of the attributes whose descriptions list a fixed set of choices. All of
+     * them are lower case, which the option resolution at the end of this class relies on.
+     */
+    public static final String EDIT_MODE_ROW = "row";
+    public static final String EDIT_MODE_CELL = "cell";
+
+    public static final String CELL_EDIT_MODE_EAGER = "eager";
+    public static final String CELL_EDIT_MODE_LAZY = "lazy";
+
+    public static final String EXPAND_MODE_CHILDREN = "children";
+    public static final String EXPAND_MODE_SELF = "self";
+
+    public static final String FILTER_PRUNE_NONE = "none";
+    public static final String FILTER_PRUNE_DESCENDANTS = "descendants";
+
+    public static final String RESIZE_MODE_FIT = "fit";
+    public static final String RESIZE_MODE_EXPAND = "expand";
+
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_REGULAR = "regular";
+    public static final String SIZE_LARGE = "large";
+
+    public static final String SORT_MODE_SINGLE = "single";
+    public static final String SORT_MODE_MULTIPLE = "multiple";
+
     public TreeTableBase() {
         // Clearing the renderer type leaves the component without a Renderer to look up; a later
         // setRendererType call is needed before renderer-based encoding or decoding applies.
@@ -45,11 +76,28 @@
     public abstract boolean isAllowUnsorting();
 
     /**
-     * The description names "eager" and "lazy", but this getter returns a plain String and nothing
-     * in this class checks it.
-     */
-    @Property(description = "Defines the cell edit behavior, valid values are \"eager\" and \"lazy\".", defaultValue = "eager")
+     * The description names "eager" and "lazy". This getter still returns the raw String exactly
+     * as given; resolveCellEditMode() maps it onto one of those two values.
+     */
+    @Property(description = "Defines the cell edit behavior, valid values are \"eager\" and \"lazy\".", defaultValue = CELL_EDIT_MODE_EAGER)
     public abstract String getCellEditMode();
+
+    /**
+     * Resolves cellEditMode to CELL_EDIT_MODE_EAGER or CELL_EDIT_MODE_LAZY, ignoring case and
+     * surrounding whitespace. A null or unrecognised value falls back to the eager default.
+     *
+     * @return the canonical cell edit mode, never null
+     */
+    public String resolveCellEditMode() {
+        return resolveOption(getCellEditMode(), CELL_EDIT_MODE_EAGER, CELL_EDIT_MODE_EAGER, CELL_EDIT_MODE_LAZY);
+    }
+
+    /**
+     * @return true if cellEditMode resolves to lazy
+     */
+    public boolean isLazyCellEditMode() {
+        return CELL_EDIT_MODE_LAZY.equals(resolveCellEditMode());
+    }
 
     @Property(description = "Separator text to use in output mode of editable cells with multiple components.")
     public abstract String getCellSeparator();
@@ -81,8 +129,25 @@
     @Property(description = "Defines a client side event to open cell on editable table.", defaultValue = "click")
     public abstract String getEditInitEvent();
 
-    @Property(description = "Defines edit mode, valid values are \"row\" and \"cell\".", defaultValue = "row")
+    @Property(description = "Defines edit mode, valid values are \"row\" and \"cell\".", defaultValue = EDIT_MODE_ROW)
     public abstract String getEditMode();
+
+    /**
+     * Resolves editMode to EDIT_MODE_ROW or EDIT_MODE_CELL, ignoring case and surrounding
+     * whitespace. A null or unrecognised value falls back to the row default.
+     *
+     * @return the canonical edit mode, never null
+     */
+    public String resolveEditMode() {
+        return resolveOption(getEditMode(), EDIT_MODE_ROW, EDIT_MODE_ROW, EDIT_MODE_CELL);
+    }
+
+    /**
+     * @return true if editMode resolves to cell
+     */
+    public boolean isEditModeCell() {
+        return EDIT_MODE_CELL.equals(resolveEditMode());
+    }
 
     @Property(description = "Controls incell editing.", defaultValue = "false")
     public abstract boolean isEditable();
@@ -90,8 +155,25 @@
     @Property(description = "Defines if cell editors of row should be displayed as editable or not. False means display mode.", defaultValue = "false")
     public abstract boolean isEditingRow();
 
-    @Property(description = "Updates children only when set to \"children\" or the node itself with children when set to \"self\" on node expand.", defaultValue = "children")
+    @Property(description = "Updates children only when set to \"children\" or the node itself with children when set to \"self\" on node expand.", defaultValue = EXPAND_MODE_CHILDREN)
     public abstract String getExpandMode();
+
+    /**
+     * Resolves expandMode to EXPAND_MODE_CHILDREN or EXPAND_MODE_SELF, ignoring case and
+     * surrounding whitespace. A null or unrecognised value falls back to the children default.
+     *
+     * @return the canonical expand mode, never null
+     */
+    public String resolveExpandMode() {
+        return resolveOption(getExpandMode(), EXPAND_MODE_CHILDREN, EXPAND_MODE_CHILDREN, EXPAND_MODE_SELF);
+    }
+
+    /**
+     * @return true if expandMode resolves to self
+     */
+    public boolean isExpandModeSelf() {
+        return EXPAND_MODE_SELF.equals(resolveExpandMode());
+    }
 
     @Property(description = "If XML data exporter in use, this allows customization of the row tag in the XML.")
     public abstract String getExportRowTag();
@@ -121,8 +203,25 @@
     @Property(description = "Defines if filtering would be done using normalized values (accents will be removed from characters).", defaultValue = "false")
     public abstract boolean isFilterNormalize();
 
-    @Property(description = "Controls pruning during filtering. \"none\" keeps children of matching nodes; \"descendants\" prunes non-matching children unless they or their descendants match.", defaultValue = "none")
+    @Property(description = "Controls pruning during filtering. \"none\" keeps children of matching nodes; \"descendants\" prunes non-matching children unless they or their descendants match.", defaultValue = FILTER_PRUNE_NONE)
     public abstract String getFilterPrune();
+
+    /**
+     * Resolves filterPrune to FILTER_PRUNE_NONE or FILTER_PRUNE_DESCENDANTS, ignoring case and
+     * surrounding whitespace. A null or unrecognised value falls back to the none default.
+     *
+     * @return the canonical prune mode, never null
+     */
+    public String resolveFilterPrune() {
+        return resolveOption(getFilterPrune(), FILTER_PRUNE_NONE, FILTER_PRUNE_NONE, FILTER_PRUNE_DESCENDANTS);
+    }
+
+    /**
+     * @return true if filterPrune resolves to descendants
+     */
+    public boolean isPruneDescendants() {
+        return FILTER_PRUNE_DESCENDANTS.equals(resolveFilterPrune());
+    }
 
     /**
      * The wildcard lets a TreeNode of any data type be returned; unlike filterBy, no setter is
@@ -188,6 +287,17 @@
     @Property(description = "Defines the resize behavior, valid values are \"fit\" and expand.")
     public abstract String getResizeMode();
 
+    /**
+     * Resolves resizeMode to RESIZE_MODE_FIT or RESIZE_MODE_EXPAND, ignoring case and surrounding
+     * whitespace. The attribute declares no default, so a null or unrecognised value resolves to
+     * null, meaning no documented mode was chosen and the consumer keeps its own default.
+     *
+     * @return the canonical resize mode, or null
+     */
+    public String resolveResizeMode() {
+        return resolveOption(getResizeMode(), null, RESIZE_MODE_FIT, RESIZE_MODE_EXPAND);
+    }
+
     @Property(description = "Style class for each row.")
     public abstract String getRowStyleClass();
 
@@ -212,8 +322,18 @@
     @Property(description = "When enables, cell borders are displayed.", defaultValue = "false")
     public abstract boolean isShowGridlines();
 
-    @Property(description = "Size of the table content, valid values are \"small\", \"regular\" and \"large\".", defaultValue = "regular")
+    @Property(description = "Size of the table content, valid values are \"small\", \"regular\" and \"large\".", defaultValue = SIZE_REGULAR)
     public abstract String getSize();
+
+    /**
+     * Resolves size to SIZE_SMALL, SIZE_REGULAR or SIZE_LARGE, ignoring case and surrounding
+     * whitespace. A null or unrecognised value falls back to the regular default.
+     *
+     * @return the canonical size, never null
+     */
+    public String resolveSize() {
+        return resolveOption(getSize(), SIZE_REGULAR, SIZE_SMALL, SIZE_REGULAR, SIZE_LARGE);
+    }
 
     @Property(description = "Property to be used for sorting.")
     public abstract Object getSortBy();
@@ -228,8 +348,25 @@
      * The default "multiple" applies when the attribute is not set; "single" is the only other
      * value the description names.
      */
-    @Property(description = "Defines sorting mode, valid values are \"single\" and \"multiple\".", defaultValue = "multiple")
+    @Property(description = "Defines sorting mode, valid values are \"single\" and \"multiple\".", defaultValue = SORT_MODE_MULTIPLE)
     public abstract String getSortMode();
+
+    /**
+     * Resolves sortMode to SORT_MODE_SINGLE or SORT_MODE_MULTIPLE, ignoring case and surrounding
+     * whitespace. A null or unrecognised value falls back to the multiple default.
+     *
+     * @return the canonical sort mode, never null
+     */
+    public String resolveSortMode() {
+        return resolveOption(getSortMode(), SORT_MODE_MULTIPLE, SORT_MODE_SINGLE, SORT_MODE_MULTIPLE);
+    }
+
+    /**
+     * @return true if sortMode resolves to single
+     */
+    public boolean isSingleSortMode() {
+        return SORT_MODE_SINGLE.equals(resolveSortMode());
+    }
 
     @Property(description = "Sticky header stays in window viewport during scrolling.", defaultValue = "false")
     public abstract boolean isStickyHeader();
@@ -251,4 +388,27 @@
     public abstract jakarta.faces.component.UIComponent getFooterFacet();
 
     public abstract jakarta.faces.component.UIComponent getHeaderFacet();
+
+    /**
+     * Maps a raw attribute value onto one of the allowed options. The value is trimmed and
+     * lower-cased with Locale.ROOT, so " Cell " resolves to "cell" whatever the default locale is.
+     * A null value, a blank value or a value outside the allowed options yields the fallback.
+     *
+     * @param value the raw attribute value, may be null
+     * @param fallback the value returned when no allowed option matches, may be null
+     * @param allowed the canonical options, all in lower case
+     * @return the matching canonical option or the fallback
+     */
+    private static String resolveOption(String value, String fallback, String... allowed) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String option : allowed) {
+            if (option.equals(normalized)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
 }
